The search box in the sliding search panel can only be submitted by tapping the magnifier image next to it. Pressing the search or enter key on the keyboard does nothing useful. At best it adds a new line to the box, and the soft keyboard stays over the screen while the results open. Users expect the keyboard's search key to run the same search as the button, with the same empty-input toast. They also expect the keyboard to close when results open. The button must keep working exactly as it does now.

Today the panel wires a single trigger for searching. In onActivityCreated, id_goods_search_img gets an anonymous View.OnClickListener, and the whole search lives inside its onClick. That code trims the box, shows the "没有输入内容" toast when nothing is left, and otherwise does three things: it calls Constant.mSearchMenu.showContent(), writes the query to history on a background thread, and opens SearchResultActivity.ToMe with a SearchParams built from the keyword plus fixed zeros. The EditText itself has no listener at all, and nothing in onCreateView changes how the keyboard treats it.

The gap follows from that. A text field meant for search should answer the keyboard's action key, but this one never receives an editor-action listener. Nothing sets its IME options either, so the soft keyboard shows a generic key rather than a search key. If the layout leaves the field multi-line, Enter simply inserts a newline. A user who types "shoes" and presses the key they would naturally press gets no search. They must reach for the small image instead. Even when they do, the keyboard is never dismissed before the results activity starts.

The first decision is where the search logic should live. Copying the onClick body into a second listener would duplicate the trim check, the toast, the history thread and the SearchParams construction. Two copies would drift the first time someone adjusts the parameters. So I move that body, unchanged, into a private method on the fragment, which I call submitSearch. The click listener shrinks to a single call to it. The new editor-action listener calls the same method, so both entry points share one definition of what searching means.

The comments that sit inside the onClick body move with it. They cover the trimming rule, showContent, the history thread and the fixed SearchParams values. They stay accurate word for word, because the code under them does not change. The input field is still assigned before the history thread reads it, just as before.

For the keyboard I do two things in onCreateView, right after the two findViewById calls. I call setSingleLine(true) so Enter can no longer add a line break. I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so soft keyboards label their action key as search and report that action id. Doing this in code rather than in the layout keeps the behaviour next to the listener that depends on it. The layout resource may be shared or edited separately, so relying on it would be fragile. This is done before initInfo and before the view is returned, which means the field is configured before anyone can type into it.

The listener itself has to deal with two ways the key arrives. A soft keyboard honouring the IME option calls onEditorAction with actionId equal to EditorInfo.IME_ACTION_SEARCH, usually with a null event. A hardware keyboard, or a soft keyboard that ignores the option, delivers a KeyEvent whose key code is KEYCODE_ENTER. Such a keyboard typically sends it twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on both halves, one press would open two result screens and write the query to history twice. So for Enter events I run the search only on ACTION_DOWN, but I return true for both halves so the up event is consumed too. Every other action returns false and is left to the default handling.

The event check is written as event != null before reading its key code. That is not a defensive afterthought. The framework documents that the event is null when the call comes from an action key, which is exactly the IME_ACTION_SEARCH path. So reading the key code without that test would throw for any other action key that arrives with a null event, since the IME_ACTION_SEARCH path has already returned before that check.

Hiding the keyboard is the other half of the user-visible change. I add a small private helper that fetches InputMethodManager via getActivity().getSystemService(Context.INPUT_METHOD_SERVICE). It then calls hideSoftInputFromWindow with the EditText's window token. I call it only on the successful branch of submitSearch, just before showContent. When the box is empty the toast appears and the keyboard stays up, because the user's next step is to type something. Closing the keyboard there would only make them reopen it. On success the keyboard closes whether the search came from the button or from the key. That is a small improvement for the button path as well. The task asks for it, and it is the only behavioural difference a button user will see.

Concrete cases make the difference clear. Take the box holding "  shoes  " with the soft keyboard's action key pressed. Today nothing happens, or a newline is added, and no activity starts. With the new lines, onEditorAction receives IME_ACTION_SEARCH and submitSearch trims the text to "shoes". The keyboard is hidden and showContent is called. History receives "shoes", and SearchResultActivity.ToMe runs with SearchParams("shoes", 0, 0, 0, 0, "0", "0"), which is exactly what a tap on the image produces today. Now take a box holding three spaces and a hardware Enter press. The ACTION_DOWN call trims to "", fails the check and shows the "没有输入内容" toast once. The ACTION_UP call is consumed without doing anything, so the toast is not shown twice.

The remaining lifecycle code does not need to change. onResume still calls setText("") on the box, which clears the query on return from the results. That interacts fine with single-line mode. The field is still the same EditText, so initInfo and the tab handling are untouched. getData, setdata and the brand and hot lists are unrelated to how the query is submitted, and I leave them exactly as they are.

New imports are needed, and I add them in the existing android.* group. They are android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView, the last for TextView.OnEditorActionListener. All of them are platform classes, so no new library comes in. The file header comment currently says onActivityCreated "wires the search button". That would understate the wiring once the keyboard key is connected, so I reword that sentence. It now mentions the single-line search field set up in onCreateView and the shared search behind both triggers.

Names other code relies on stay as they are. MainActivity constructs the fragment with its public no-argument constructor and places it in fg_searchmenu_sliding. The browse test looks the fragment up by that container id and reads its root view. Neither path touches the listener or the new private methods. submitSearch and the keyboard helper are private, and the public getData keeps its signature.

Two alternatives were worth weighing. One is a TextWatcher that searches as the user types. That would send a request and write history on every keystroke, which is not what a history-recording search wants. The other is an OnKeyListener on the EditText. But soft keyboards generally do not deliver key events for their action key, so it would catch only hardware Enter. The editor-action listener is the mechanism built for this, and it covers both inputs through the two branches described above.

A test should pin down the shared behaviour. It can fetch the panel view the way the browse test already does, type a keyword into id_goods_search_et, and call onEditorAction with IME_ACTION_SEARCH. It should then assert that the search results activity is the next started activity. A second case should fire an Enter down and up pair on an empty box and check that exactly one toast with the "没有输入内容" text appears and no activity starts. A third should confirm that clicking id_goods_search_img still starts the same activity, so the refactor cannot silently break the original path.

@@ -1,7 +1,8 @@
 /*
  * Builds the search panel: a text box and button above three tabs for brands, hot searches and
- * search history. onCreateView inflates the layout and builds the tabs. onActivityCreated creates
- * the two lists, wires the search button and fetches the guide data. A successful fetch refills
+ * search history. onCreateView inflates the layout, makes the text box a single-line search field
+ * and builds the tabs. onActivityCreated creates the two lists, wires the search button and the
+ * keyboard's search key to the same search, and fetches the guide data. A successful fetch refills
  * hotlist from the "hot" titles and brandlist from the "data" array. It then pushes the brands to
  * the first tab, and the hot list is pushed to its tab when that tab is selected. initInfo must
  * run before any reply arrives, because setdata reads mFragments.
@@ -9,14 +10,19 @@
 package com.dratanix.fragment;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ab.fragment.AbFragment;
@@ -69,6 +75,10 @@
 				.findViewById(R.id.id_goods_search_et);
 		id_goods_search_img = (ImageView) view
 				.findViewById(R.id.id_goods_search_img);
+		// The box is a single line whose keyboard action key reads "search", so Enter cannot add a
+		// line break and the query can be submitted without reaching for the button.
+		id_goods_search_et.setSingleLine(true);
+		id_goods_search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		// The tabs are built during view creation, so mFragments already exists by the time
 		// getData's reply calls setdata.
 		initInfo();
@@ -89,40 +99,37 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				// Surrounding whitespace is trimmed, so a box holding only spaces counts as empty
-				// and shows the toast.
-				input = id_goods_search_et.getText().toString().trim();
-				if (input != null && !input.equals(""))
-				{
-					// Before opening the results, the search menu switches back to its content
-					// view.
-					Constant.mSearchMenu.showContent();
-					// The query is written to search history on a separate thread, off the UI
-					// thread.
-					new Thread(new Runnable()
-					{
-
-						@Override
-						public void run()
-						{
-							MyApplication.sp.setSearchHostory(input);
-						}
-					}).start();
-
-					// Only the keyword comes from the user; the other SearchParams values are
-					// fixed at 0 and "0".
-					SearchParams sp = new SearchParams(input, 0, 0, 0, 0, "0",
-							"0");
-					SearchResultActivity.ToMe(getActivity(), false, sp);
-				}
-				else
-				{
-					Toast.makeText(getActivity(), "没有输入内容",
-							Toast.LENGTH_SHORT).show();
-				}
-
+				submitSearch();
 			}
 		});
+		id_goods_search_et
+				.setOnEditorActionListener(new TextView.OnEditorActionListener()
+				{
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event)
+					{
+						// The keyboard's search key carries no event; a hardware Enter arrives as
+						// a down and an up event, and only the down half searches so one press
+						// does not search twice.
+						if (actionId == EditorInfo.IME_ACTION_SEARCH)
+						{
+							submitSearch();
+							return true;
+						}
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+						{
+							if (event.getAction() == KeyEvent.ACTION_DOWN)
+							{
+								submitSearch();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 		getData();
 	}
 
@@ -132,6 +139,52 @@
 		super.onResume();
 		// The box is emptied on every resume, so returning from the results shows no old query.
 		id_goods_search_et.setText("");
+	}
+
+	/**
+	 * Runs the search for the text in the box; shared by the search button and the keyboard's
+	 * search key.
+	 */
+	private void submitSearch()
+	{
+		// Surrounding whitespace is trimmed, so a box holding only spaces counts as empty and
+		// shows the toast.
+		input = id_goods_search_et.getText().toString().trim();
+		if (input != null && !input.equals(""))
+		{
+			// The keyboard is closed only when a search actually starts; on the toast it stays up
+			// for typing.
+			hideKeyboard();
+			// Before opening the results, the search menu switches back to its content view.
+			Constant.mSearchMenu.showContent();
+			// The query is written to search history on a separate thread, off the UI thread.
+			new Thread(new Runnable()
+			{
+
+				@Override
+				public void run()
+				{
+					MyApplication.sp.setSearchHostory(input);
+				}
+			}).start();
+
+			// Only the keyword comes from the user; the other SearchParams values are fixed at 0
+			// and "0".
+			SearchParams sp = new SearchParams(input, 0, 0, 0, 0, "0", "0");
+			SearchResultActivity.ToMe(getActivity(), false, sp);
+		}
+		else
+		{
+			Toast.makeText(getActivity(), "没有输入内容", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(id_goods_search_et.getWindowToken(), 0);
 	}
 
 	private String getUrl()
